The main-screen test checks paging only in one direction: from the last tab a rightward drag goes back one page. Nothing shows that a leftward swipe advances the pager, that the bottom bar follows it, or that the page reached by swiping lists the same packages as the tab picked from the bar. Nothing shows that a rightward swipe on the first page leaves both pager and bar there. Each gesture is also spelled out as its own loop of raw events. I want these swipe cases covered, with a gesture written once and reused.

Today every gesture in this test is assembled by hand. The pager test sends ACTION_DOWN at 20 % of the width, loops six ACTION_MOVE events at 0.2f + i * 0.1f of the width and i * 20 ms, and finishes with ACTION_UP at 80 % and 140 ms. The row swipe in the RecyclerView test repeats the same pattern with ten moves of a twelfth of the width, 10 ms apart, and an up at 110 ms. Both are straight lines: start point, evenly spaced moves, end point one step after the last move. Only the long-press drag breaks the pattern, because it idles for a second between ACTION_DOWN and the first move.

Coverage is thin for the pager. tabsAndPagerFollowEachOther selects tab 3 and drags right to reach page 2, so it shows one direction of swiping and one direction of bar following. A leftward swipe that should move the pager forward is never played. The first page, where a rightward swipe has nowhere to go, is never tested at all. The content check, that a page shows only its own packages, is done only after selecting a tab from the bar, never after reaching the page by a swipe.

Adding those cases with more hand loops would triple the copy-paste, so I want a way to describe a whole straight gesture in one call. I write a private static drag that takes the view, the start and end coordinates, a step count and the milliseconds between steps. It sends ACTION_DOWN at the start through touch. It then sends steps ACTION_MOVE events at fraction i / steps of the way, at i * stepMillis. It ends with ACTION_UP at the end point at (steps + 1) * stepMillis. It builds on touch, so the shared static downTime and the idle after each event keep working exactly as now.

I check that the two existing straight gestures turn into drag calls without changing what they send. For the pager, with width W, old move 3 is at 0.2W + 0.3W = 0.5W at 60 ms. With drag(pager, 0.2W, y, 0.8W, y, 6, 20), move 3 has fraction 0.5, so x is 0.2W + 0.6W × 0.5 = 0.5W at 60 ms. The up lands at 0.8W and 7 × 20 = 140 ms, which matches the existing comment's 140 ms. For the list swipe with width w, old move 4 is at w/2 − 4w/12 at 40 ms. The new call from w/2 to w/2 − 10w/12 in 10 steps of 10 ms gives w/2 + (−10w/12) × 0.4 = w/2 − 4w/12 at 40 ms, and the up at 11 × 10 = 110 ms, again matching the comment. The only difference is float rounding in the last bits, which no touch slop or velocity threshold will notice. So I route both through drag. I leave the long-press drag on raw touch calls, because drag has no pause after the down and would not trigger the long press.

I keep touch as it is rather than folding its downTime handling into drag. The long-press gesture still needs single events. The class comment already explains the ACTION_DOWN rule in terms of touch, so that rule stays true. I extend that comment so it says gestures are played with touch or, when straight, with drag.

The first new test selects tab 1 and asserts the pager is on page 1, which tabsAndPagerFollowEachOther already shows for tab 3. It then plays the mirror of the existing swipe: leftwards from 80 % to 20 % of the width, low on the pager at 80 % of its height, six steps of 20 ms. After idling one second it expects page 2 on the pager and position 2 on the bar. It then reads the visible texts. The swipe should show 便签 and not 电话, the same condition eachTabListsItsPackagesUnderACountedHeader checks after selectTab(2). This pins down that swiping and tapping reach the same page content, not merely the same index.

The second new test is the boundary. It selects tab 0, plays the same rightward drag that pages back in the existing test, idles, and expects the pager still on 0 and the bar still on 0. If the bar listener reacted to scroll callbacks rather than real page changes, the bar could drift here even though the pager stays put. This case would catch that.

Selecting tab 0 when it is probably already selected is harmless. selectTab clicks the tab and idles, and it is meant to bring the pager to the tab's page either way. Starting from an explicit selectTab keeps the tests independent of whatever page the activity opens on.

The risk worth thinking about is the distance and speed of the new swipes. They reuse the exact geometry and timing that already pages back in tabsAndPagerFollowEachOther, only reversed. So whatever fling or distance threshold the pager applies is met just as it is there. The one-second idle matches the existing test and lets the settle animation finish before the assertions.

Nothing else changes. The existing assertions stay identical, setUp and the installed packages are untouched, and rowTitles and selectTab keep their behaviour. No new imports are needed, since drag only uses MotionEvent and View, which the file already imports. The new tests are additive and loosen no existing check.

@@ -3,7 +3,8 @@
  * user package with a 3 MB APK through AppRunner.install, then AppRunner.start opens the launcher
  * activity, grants its permissions, waits out the splash and opens the screen it starts. Tests
  * read visible texts with AppRunner.texts, switch tabs with selectTab and play gestures with
- * touch. The events of one gesture share the static downTime that its ACTION_DOWN sets, so every
+ * touch, or whole straight gestures with drag. The events of one gesture share the static downTime
+ * that its ACTION_DOWN sets, so every
  * gesture must begin with one. Expected totals count the app's own APK beside the two installed
  * ones.
  */
@@ -90,15 +91,41 @@
         // Low on the pager at 80 % of its height, dragged rightwards from 20 % to 80 % of its
         // width in 140 ms, which pages back by one.
         float y = pager.getHeight() * 0.8f;
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.2f, y, 0);
-        for (int i = 1; i <= 6; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.2f + i * 0.1f), y, i * 20);
-        }
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.8f, y, 140);
+        drag(pager, pager.getWidth() * 0.2f, y, pager.getWidth() * 0.8f, y, 6, 20);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
         // The bar must follow the pager's page change as well as the other way round.
         assertEquals(2, bar.getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void leftSwipeOnPagerPagesForwardAndBarFollows() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The mirror of the swipe above: leftwards from 80 % to 20 % of the width in 140 ms.
+        float y = pager.getHeight() * 0.8f;
+        drag(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.2f, y, 6, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, bar.getCurrentSelectedPosition());
+        // The page reached by swiping lists the same packages as tab 2 selected from the bar.
+        List<String> other = AppRunner.texts(activity.getWindow().getDecorView());
+        assertTrue(other.toString(), other.contains("便签") && !other.contains("电话"));
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstPageStaysThere() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
+        selectTab(0);
+        // The same rightward swipe that pages back elsewhere has no page to go to here.
+        float y = pager.getHeight() * 0.8f;
+        drag(pager, pager.getWidth() * 0.2f, y, pager.getWidth() * 0.8f, y, 6, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getCurrentSelectedPosition());
     }
 
     @Test
@@ -150,11 +177,7 @@
         View row = list.getChildAt(2);
         float y = row.getY() + row.getHeight() / 2f;
         // A horizontal swipe from the middle to the left by ten twelfths of the width over 110 ms.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, y, 0);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f - i * list.getWidth() / 12f, y, i * 10);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2f - 10 * list.getWidth() / 12f, y, 110);
+        drag(list, list.getWidth() / 2f, y, list.getWidth() / 2f - 10 * list.getWidth() / 12f, y, 10, 10);
         // Two seconds let the swipe-away and removal animations end before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("[全部应用：3 个，共 3.71MB, APK管理器, 便签]", rowTitles(list).toString());
@@ -190,6 +213,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays a whole straight gesture: ACTION_DOWN at the start point, steps ACTION_MOVE events
+     * evenly spaced towards the end point stepMillis apart, and ACTION_UP at the end point one
+     * step after the last move.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long stepMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction, i * stepMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, (steps + 1) * stepMillis);
+    }
+
     /** The first text of each row on the screen, top to bottom. */
     private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
